The app can tell whether any screen is in the foreground, but not how long it has been away. Code that wants to react differently after a long absence has no way to tell a quick switch to another app from hours in the background. The application should report how long it has been in the background, and report zero while any screen is showing.

Foreground tracking today is a single counter. `onActivityResumed` increments `resumedCount`, `onActivityPaused` decrements it, and `isResumed` answers whether the count is above zero. The counter answers "now or not", but nothing records when the count last reached zero. A caller that wants to know how long the user has been away has to record that moment itself, and it would need its own lifecycle hooks to do so. The application class already owns those hooks, so it is the right place to record the moment.

My plan is to keep one extra static, `backgroundSince`, and set it in `onActivityPaused` whenever the decrement brings `resumedCount` to 0. A static accessor then returns 0 while `isResumed()` is true. Otherwise it returns the current time minus that timestamp. I take the time from `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic, so changing the system clock or timezone cannot make the elapsed value negative or very large. I write the class fully qualified inline, the same way the finish helpers already refer to activity classes. This keeps the import block unchanged. I could instead store a timestamp in `onActivityResumed` and compare on each pause. That only describes the previous background period, though, and callers more likely want the one that is still running.

Switching between two of the app's own screens needs care. Activity A pauses before B resumes, so the count briefly drops to 0 and the timestamp is written. B then resumes, and while any screen is resumed the accessor returns 0 regardless of the stored value. When the user finally leaves, the last pause overwrites the timestamp, so the stored value always comes from the most recent drop to zero. Before any activity has resumed, for example when a service starts the process, the field keeps the value from its initializer, which runs when the class loads just before `onCreate`. The app therefore counts as in the background since startup, which is the honest answer. The callbacks run on the main thread, but the accessor may be read from other threads, and long writes are not guaranteed atomic. For that reason I declare the field `volatile`. Because a plain pause only decrements and compares, the existing `isResumed` behaviour and its comment stay correct.

Suppose the last screen pauses at elapsed time 100000 ms and a check runs at 160000 ms. Today the only answer is `isResumed()` == false. With the new accessor the answer is 60000. If the same check runs while a screen is resumed, `isResumed()` gives true today and the accessor gives 0.

A test should resume and pause a single activity, then confirm that the value is 0 while resumed and grows after the pause. It should also cover a two-activity hand-off: pause A, resume B, and check that the result is 0 during B rather than a small positive number.

@@ -61,6 +61,12 @@
      * that were resumed and not yet paused.
      */
     private static int resumedCount;
+    /**
+     * Elapsed realtime at which resumedCount last dropped to 0. It starts at class load, so
+     * before any activity has resumed the app counts as in the background since startup.
+     * Written on the main thread and read from any thread, hence volatile.
+     */
+    private static volatile long backgroundSince = android.os.SystemClock.elapsedRealtime();
 
     /**
      * Filled by addActivity in call order, so later entries were registered later.
@@ -81,6 +87,16 @@
      */
     public static boolean isResumed() {
         return resumedCount > 0;
+    }
+
+    /**
+     * 应用在后台停留的毫秒数；有页面处于前台时为 0
+     */
+    public static long getBackgroundMillis() {
+        if (isResumed()) {
+            return 0;
+        }
+        return android.os.SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     @Override
@@ -146,6 +162,12 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedCount--;
+                // The last resumed activity paused: remember when the app left the foreground.
+                // A hand-off between two activities also passes through 0 here, but the next
+                // resume makes getBackgroundMillis return 0 again.
+                if (resumedCount == 0) {
+                    backgroundSince = android.os.SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
